When a reference image fails to load, its thumbnail shows "!" and stays that way until the grid happens to bind it again. Tapping it only opens the image viewer, so someone whose connection dropped for a moment has no direct way to get the picture back.

Tapping a failed thumbnail should load that image again in place, with the spinner showing and the item reported as loading until the attempt ends. A long press on a failed thumbnail should still open the viewer at that image. Thumbnails that are loading or loaded should respond to touches as they do now.

Each thumbnail gets one image load per bind. getView shows the spinner, hides the information label and asks Picasso for the image. If that fails, the callback hides the spinner, sets the item's event to FAILED_TO_LOAD and puts "!" in the label. From then on the tile is at rest, and nothing attached to it can start another load.

The click listener is where the user would expect help, and it has a single behaviour. It builds a ViewImagesDialog with the whole item list and the bound position, whatever state the tile is in. A failed tile and a loaded one are treated the same. The only route to a second attempt is another getView call for that position, for example after scrolling it off the screen and back. A task with a few reference images may never scroll at all.

The grid on the task description screen gets this adapter with the activity and the current task's reference images, so the constructor has to keep its shape. Everything I need can live inside the adapter: a way to start a load for a tile that is already bound, and a tap that knows whether the tile is in the failed state.

For the first part, the loading code moves behind a private method, loadThumbnail, taking the holder and the item. getView calls it on every bind and the retry calls it on a tap. Both need the same starting point, since a recycled tile and a failed tile each carry the end state of an earlier load: spinner visible, label hidden, then the request. Sharing the method means a retry looks exactly like a first load.

For the second part, I have to choose where the failure is remembered. The item's event looks like the natural place, as it already becomes FAILED_TO_LOAD. But the same items are handed to the dialog, which may well write events of its own, and then a tap would follow a state that differs from what the tile shows. Two views can also be bound to one position for a while, since a grid may ask for a view just to measure it. So I keep a loadFailed boolean on the ViewHolder, which describes that one tile.

That choice is safe only if recycling clears the flag. A holder that failed for position 1 can be reused for position 7, and position 7 must not inherit the failure. loadThumbnail therefore sets loadFailed to false before it asks for anything, and only onError sets it to true. Because every bind goes through loadThumbnail, a reused holder always starts clean.

Another option would be to call notifyDataSetChanged when a failed tile is tapped. It is shorter, but it rebinds every visible tile, so images that are already fine go back to a spinner and are requested again. The user asked for one picture, and the retry should touch only that one.

Giving the tap to the retry takes something away: a failed tile no longer opens the viewer on a tap. If every image failed, there would be no way into the viewer from the grid. A long press on a failed tile fills that gap by opening the dialog at that position. On any other tile the long-press listener returns false, so Android treats the gesture as unhandled and delivers the ordinary click on release, which is what happens there today.

Take two images where the second one fails. Its tile at position 1 shows "!" and its item holds FAILED_TO_LOAD. Under the present lines, a tap builds the dialog with position 1, and when the user returns the tile still says "!". Under the new lines, the same tap finds loadFailed true, sets the item to LOADING, clears the flag, hides the label, shows the spinner and requests the image again. If that attempt fails too, onError brings back "!" and the flag, and the next tap retries once more.

The tile at position 0, which loaded, has loadFailed false. A tap there goes to openViewer(0), which builds the dialog with the same empty title, the same list and the same position as before. A tile still waiting for its first result also has the flag false, so a tap on it opens the viewer as it does now.

One consequence is worth accepting knowingly. The flag is cleared as soon as a retry starts, so a quick second tap on the same tile lands on a loading tile and opens the viewer. That matches how loading tiles already behave, and ignoring taps during a retry would make that one loading state respond differently from all the others.

The item's event needs care on a retry. Left alone, it would keep saying FAILED_TO_LOAD while a new attempt is running, and the dialog shares that item. retryThumbnail sets it to LOADING first, the same value an item starts with. I do not add this to ordinary binds: they leave the event untouched today, and widening that would change what the dialog sees for images nobody retried. How the dialog reacts to an item returning to LOADING still has to be checked, though it should already cope with it, since items begin that way.

The listeners must still be replaced on each bind, because they capture the position, the item and the holder. The cast to TaskActivity moves with the dialog code into openViewer, and the warning about it moves too. It now applies to a tap on a tile that has not failed and to a long press on one that has, while a retry never reaches the cast. The class comment and the holder's comment both need to mention the new behaviour, or they would describe only half of it.

A test should bind a tile, drive the load to an error and click it, then check that a second request is made, the spinner is visible, the label is gone, the event is LOADING and no dialog opens. It should also cover a long press on the failed tile opening the dialog at its position, a long press on a loaded tile returning false, and a failed view rebound to another position opening the viewer on a tap while its new image is still loading. That last case guards the reset, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reference image URLs as square thumbnails in an AdapterView, loading each one
- * with Picasso and opening a ViewImagesDialog at the tapped index. Each URL is wrapped in an
- * ImageListItem whose event tracks its load state: it starts as LOADING, then becomes NONE on
- * success or FAILED_TO_LOAD on error. The same item list is handed to the dialog, so it sees those
- * states.
+ * with Picasso and opening a ViewImagesDialog at the tapped index. A thumbnail that failed to load
+ * is loaded again when tapped, and opens the dialog on a long press instead. Each URL is wrapped in
+ * an ImageListItem whose event tracks its load state: it starts as LOADING, then becomes NONE on
+ * success or FAILED_TO_LOAD on error, and a retry sets it back to LOADING. The same item list is
+ * handed to the dialog, so it sees those states.
  */
 package com.bellalia.adapter;
 
@@ -65,7 +66,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // Views are inflated only when none is offered for reuse; a reused view carries its holder
         // in the tag.
         if (convertView == null) {
@@ -80,11 +81,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ImageListItem imageListItem = imageListItems.get(position);
-        // A recycled view keeps the last image's end state, so loading starts from the layout's.
+        // The listeners are replaced on every bind so that they capture this position. They ask the
+        // holder, not the shared item, about a failure, as the holder matches what the tile shows.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.loadFailed) {
+                    retryThumbnail(holder, imageListItem);
+                } else {
+                    openViewer(position);
+                }
+            }
+        });
+        // A tap on a failed thumbnail retries it, so a long press opens the dialog there. On any
+        // other thumbnail the long press is left unhandled and ends as an ordinary tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!holder.loadFailed) {
+                    return false;
+                }
+                openViewer(position);
+                return true;
+            }
+        });
+        loadThumbnail(holder, imageListItem);
+        return convertView;
+    }
+
+    /**
+     * Starts loading the item's image into the holder's views, on a bind as well as on a retry.
+     */
+    private void loadThumbnail(final ViewHolder holder, final ImageListItem imageListItem) {
+        // A recycled or failed view keeps the last load's end state, so loading starts from the
+        // layout's.
+        holder.loadFailed = false;
         holder.pbLoading.setVisibility(View.VISIBLE);
         holder.tvInformation.setVisibility(View.GONE);
         // The placeholder shows until the load ends. The callbacks then hide the spinner and
-        // update the item's event, and a failure shows "!" in the information label.
+        // update the item's event. A failure also shows "!" in the information label and marks the
+        // holder, so that the next tap retries.
         Picasso.with(activity)
                 .load(imageListItem.getImageUrl())
                 .resize(squareEdge,
@@ -104,32 +140,42 @@
                         holder.pbLoading
                                 .setVisibility(View.GONE);
                         imageListItem.setEvent(Constants.ActionEvent.FAILED_TO_LOAD);
+                        holder.loadFailed = true;
                         holder.tvInformation.setText("!");
                         holder.tvInformation
                                 .setVisibility(View.VISIBLE);
                     }
                 });
-        // The listener is replaced on every bind so that it captures this position. The activity
-        // must be a TaskActivity, or the cast throws when the thumbnail is tapped.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ViewImagesDialog.Builder((TaskActivity) activity)
-                        .title("")
-                        .images(imageListItems)
-                        .position(position)
-                        .build().show();
-            }
-        });
-        return convertView;
     }
 
     /**
-     * Caches the three child views of a thumbnail so that reuse skips findViewById.
+     * Loads a failed image again. The item goes back to LOADING first, so that the dialog does not
+     * see a failure while the new attempt is running.
+     */
+    private void retryThumbnail(ViewHolder holder, ImageListItem imageListItem) {
+        imageListItem.setEvent(Constants.ActionEvent.LOADING);
+        loadThumbnail(holder, imageListItem);
+    }
+
+    /**
+     * Opens the dialog at the given index. The activity must be a TaskActivity, or the cast throws.
+     */
+    private void openViewer(int position) {
+        new ViewImagesDialog.Builder((TaskActivity) activity)
+                .title("")
+                .images(imageListItems)
+                .position(position)
+                .build().show();
+    }
+
+    /**
+     * Caches the three child views of a thumbnail so that reuse skips findViewById, and remembers
+     * whether the latest load into them failed.
      */
     private static class ViewHolder {
         ImageView imgSnapshot;
         ProgressBar pbLoading;
         TextView tvInformation;
+        boolean loadFailed;
     }
 }
